The today's-return parsing for a running portfolio repeats the same red-for-gain, green-for-loss coloring block three times. Any future tweak to the colors or the zero boundary has to be made in three places, and the copies could drift apart. Consolidate the rule without changing what is displayed.

parseBaseScore fills value1Text in three paths: when data is an empty string, when the array has one entry, and when it has several. Each path ends with the same five lines: an if on a difference being >= 0 that sets R.color.red through ColorUtil.getColor, and an else that sets R.color.green. The first two paths test total - init, and the multi-entry path tests curData - lastData. Only the difference changes between the copies, so the duplication is pure boilerplate. It hides the one thing that matters, which is which difference each path colors by.

I'll pull the rule into a small private method that takes the TextView and the signed change and applies the colors. Each path then makes one call. Passing the difference, rather than two values, keeps each call close to the condition it replaces. It also lets the multi-entry path pass curData - lastData while the others pass total - init. I could fold the ternary into a single setTextColor call, but the if/else form matches how the rest of the class writes this and is easier to check against the old lines. The new method lives right after parseBaseScore.

Behaviour must stay exactly the same. A zero change is still red because the test stays >= 0. A NaN difference was green before, since NaN >= 0 is false, and it stays green. The single-entry path keeps coloring by total - init even when its text is measured from the older entry's total. I won't touch that here, because changing it would alter the display. The empty-data path still falls through to getJSONArray, which throws, so its color is the one left on screen as before. Nothing else calls these lines, and the comment in parseJsonDatas saying the same rule is used in parseBaseScore stays true.

Two examples. With total 105 and init 100 on the empty-data path, the change is 5 and value1Text turns red, now and after. On the multi-entry path with lastData 102 and curData 101, the change is -1 and the text turns green in both versions. A test should pin a zero change to red and a negative change to green on each path.

@@ -915,11 +915,7 @@
 			// then throws, and the catch keeps that value.
 			if(TextUtils.isEmpty(jsn.getString("data"))){
 				value1Text.setText(IncomeUtil.getIncome(init,total));
-				if ((total - init) >= 0) {
-					value1Text.setTextColor(ColorUtil.getColor(R.color.red));
-				}else{
-					value1Text.setTextColor(ColorUtil.getColor(R.color.green));
-				}
+				setIncomeColor(value1Text, total - init);
 			}
 			jsa = jsn.getJSONArray("data");
 			// With a single entry, an entry dated today means the return is measured from init. An
@@ -930,11 +926,7 @@
 				}else {
 					value1Text.setText(IncomeUtil.getIncome(jsa.getJSONObject(0).getDouble("total"),total));
 				}
-				if ((total - init) >= 0) {
-					value1Text.setTextColor(ColorUtil.getColor(R.color.red));
-				}else {
-					value1Text.setTextColor(ColorUtil.getColor(R.color.green));
-				}
+				setIncomeColor(value1Text, total - init);
 			}else {
 				// The baseline is the second-to-last entry's total, unless the last entry is not
 				// dated today, in which case the last entry's total is used; the current value is
@@ -954,14 +946,20 @@
 					}
 				}
 				value1Text.setText(IncomeUtil.getIncome(lastData,curData));
-				if ((curData - lastData) >= 0) {
-					value1Text.setTextColor(ColorUtil.getColor(R.color.red));
-				}else {
-					value1Text.setTextColor(ColorUtil.getColor(R.color.green));
-				}
+				setIncomeColor(value1Text, curData - lastData);
 			}
 
 		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Colors a return red when the change is zero or positive and green when it is negative.
+	 */
+	private void setIncomeColor(TextView view, double change) {
+		if (change >= 0) {
+			view.setTextColor(ColorUtil.getColor(R.color.red));
+		}else {
+			view.setTextColor(ColorUtil.getColor(R.color.green));
 		}
 	}
 	/**
